Long winner names do not fit the monthly winner screen. Every name is drawn at a fixed 42sp, however long it is, so a long display name wraps over several lines or runs off the edge, while short names look fine. The name cached from the last visit is also shown at the layout's own size until the database answers, and then jumps to the live size. Long names should shrink to fit, within a sensible minimum. A cached name should appear at the same size the live one will get. The "DEFAULT" placeholder keeps its current look.

The monthly winner screen has a single TextView, winnerMonthlyUsername. The name reaches it in two ways. In onViewCreated the value read back from SharedPreferences by getDefaultWinnerText goes straight into setText, so it keeps whatever size the layout gives. When the displayName listener fires, setWinnerText sets the size to exactly 42sp and then the text. Nothing in that path looks at the name itself, so "Sam" and a thirty-character handle both get 42sp.

That causes two visible problems. A long name at 42sp wraps badly or overflows on a phone. And because the cached name skips setWinnerText, the screen shows it at one size and, a moment later, when the database repeats the same name, at another. The cache is there to make the screen look settled before the network answers, and the size jump defeats that.

I want the size to depend on the name's length. Names up to ten characters keep the full 42sp, so every short name looks exactly as it does today. Past that, the size shrinks in proportion to the length (42 × 10 / length), so the line stays roughly the same width, and it never drops below 20sp, because below that the name stops reading as the headline of the screen. I put this in a small static method, getWinnerTextSize, with named constants for the two sizes and the threshold. setWinnerText calls it in place of the literal 42. I count code points rather than chars so that a name containing emoji or other surrogate pairs is not treated as longer than it looks.

Two other approaches come to mind. The platform's autosize for TextView would need layout attributes or a newer API and support-library calls this fragment does not use yet, and its result depends on the measured width, which makes it harder to pin down in a test. Measuring the text with the view's Paint after layout is more exact, but it has to wait for a layout pass and adds a second moment where the size changes, which is the very flicker I am trying to remove. A pure function of the length is predictable and easy to test.

For the cached value, onViewCreated now routes a real cached name through setWinnerText, so it gets the same size the listener will apply a moment later. The "DEFAULT" placeholder, which getDefaultWinnerText returns when nothing is cached or the preferences cannot be read, still goes through plain setText and keeps the layout's size, so a first launch looks as it does today. One edge case is a winner whose display name really is "DEFAULT". That name would show at layout size until the listener fires, which is harmless. An empty name has zero code points, so it gets 42sp, the same as now, and the comment about empty names in setWinnerText stays true.

Some example values. "Sam" gets 42sp today and 42sp after the change. A 15-character name gets 42 × 10 / 15 = 28sp instead of 42. A 21-character name gets exactly 20sp. A 30-character name would compute to 14sp but is clamped to 20sp. Before the change, all three long names got 42sp.

Callers are not affected. MonthlyGiveawayFragment only constructs the fragment, and setWinnerText, setDefaultWinnerText and getDefaultWinnerText keep their signatures. The listeners, the cache key "monthlyWinnerUserText" and the popBackStack behaviour stay the same. The new method is public and static so a unit test can call it without an activity.

A test should check the boundaries of getWinnerTextSize. It should return 42 for the empty string and for a ten-character name, less than 42 for eleven characters, 28 for fifteen, and 20 for both twenty-one and thirty characters. A name made of emoji should be measured by code points, not by UTF-16 length. The existing check that the monthly screen shows a WinnerMonthlyFragment needs no change.

@@ -28,6 +28,12 @@
     //Winner Layout Status Elements
     TextView winnerMonthlyUsername;
 
+    //Winner text sizing (sp)
+    static final float WINNER_TEXT_SIZE_MAX_SP = 42;
+    static final float WINNER_TEXT_SIZE_MIN_SP = 20;
+    //Longest name, in characters, still shown at the full size
+    static final int WINNER_TEXT_FULL_SIZE_LENGTH = 10;
+
     //Status Listener
     ValueEventListener mWinnerListener;
     ValueEventListener mGiveawayMonthlyActiveListener;
@@ -68,7 +74,15 @@
         winnerMonthlyUsername = getView().findViewById(R.id.winnerMonthlyUsername);
 
         //Read last known winner for offline default
-        winnerMonthlyUsername.setText(getDefaultWinnerText());
+        String defaultWinnerText = getDefaultWinnerText();
+        if ("DEFAULT".equals(defaultWinnerText)) {
+            // Nothing cached yet: keep the layout's own text size for the placeholder.
+            winnerMonthlyUsername.setText(defaultWinnerText);
+        } else {
+            // A cached name gets the same sizing as a live one, so it does not jump when the
+            // database answers with the same name.
+            setWinnerText(defaultWinnerText);
+        }
 
 
         //Initialize database reference
@@ -169,8 +183,22 @@
     }
     public void setWinnerText(String username) {
         // Unlike the daily screen, an empty name is shown as is.
-        winnerMonthlyUsername.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
+        winnerMonthlyUsername.setTextSize(TypedValue.COMPLEX_UNIT_SP, getWinnerTextSize(username));
         winnerMonthlyUsername.setText(username);
+    }
+
+    /**
+     * Returns the text size in sp for a winner name: the full 42sp up to ten characters, then
+     * shrinking in proportion to the length so long names stay on screen, but never below 20sp.
+     * Characters are counted as code points, so emoji count once.
+     */
+    public static float getWinnerTextSize(String username) {
+        int length = username.codePointCount(0, username.length());
+        if (length <= WINNER_TEXT_FULL_SIZE_LENGTH) {
+            return WINNER_TEXT_SIZE_MAX_SP;
+        }
+        float scaled = WINNER_TEXT_SIZE_MAX_SP * WINNER_TEXT_FULL_SIZE_LENGTH / length;
+        return Math.max(scaled, WINNER_TEXT_SIZE_MIN_SP);
     }
 
     public void updateWinner() {
